samePowerOfTwo gives the wrong answer for range ends that sit a rounding error away from a power of two. isZeroOrPowerOfTwo accepts both -4 and 3.99999 as powers of two, yet samePowerOfTwo says the two do not match. Values accepted as the same power of two should match, so that tiny float noise does not get a sound range rejected. All other answers should stay as they are.

The two public helpers disagree about what a power of two is. isZeroOrPowerOfTwo is tolerant: it takes the base-2 log of the magnitude and accepts the value if that log is less than 1e-5 away from the nearest integer. samePowerOfTwo uses that test as its guard, but then it computes log2 of both magnitudes again and compares the two Float results with ==. The tolerance that lets a value through the guard is therefore gone by the time the exponents are compared, and a value that is only nearly a power of two can match almost nothing but its own magnitude.

Take samePowerOfTwo(-4f, 3.99999f). The log of 4 is 2 and the log of 3.99999 is about 1.9999964, which is roughly 3.6e-6 below 2, so both values pass the guard. The final comparison then sets 2 against 1.9999964 and returns false. With the new lines both values resolve to the integer exponent 2 and the result is true. For 4 and 8 the exponents are 2 and 3, so the answer is false both before and after. Range ends are computed floats, so this kind of drift is to be expected, and a range check built on this helper would probably reject a range that is symmetric for all practical purposes.

I want one place that decides which exponent a value stands for. A private powerOfTwoExponent returns the nearest integer when the log is within the existing 1e-5, and null otherwise. isZeroOrPowerOfTwo then only asks whether there is an exponent, and samePowerOfTwo compares the exponents themselves. The smaller alternative is to compare the two logs with a tolerance inside samePowerOfTwo. However, two accepted logs can lie on opposite sides of the integer and be almost 2e-5 apart, so reusing 1e-5 there would still miss some pairs, and a second constant would have to be kept in step with the first. Comparing integers avoids both problems.

Zero needs care because it has no exponent. Its log is negative infinity, which is nowhere near an integer, so the helper returns null for it, and isZeroOrPowerOfTwo keeps its separate x == 0f test. In samePowerOfTwo two zeros still match, now because null equals null, and zero against 4 is still false. A value such as 3 also gives null, but it never reaches that comparison because the guard stays in place. Signs are still ignored, so -4 and 4 match as they do today.

Both public signatures stay the same, and isZeroOrPowerOfTwo gives the same result for every input because the log formula and the threshold do not change. A test should pin down samePowerOfTwo for -4 with 3.99999 as true, in both argument orders, and for 4 with 8, 3 with 3 and 0 with 4 as false. It should also keep 0 with 0 and -4 with 4 as true, so that the zero handling and the sign handling are covered.

@@ -144,15 +144,17 @@
     private fun calcQstep(nBits: Int, minMax: MinMaxOpenEnded): Float = range(minMax)/ 2.0.pow(nBits).toFloat()
     private fun range(minMax: MinMaxOpenEnded): Float = minMax.max - minMax.min
 
-    fun isZeroOrPowerOfTwo(x: Float): Boolean {
-        if (x == 0f)
-            return true
-        val xAbs = if (x < 0f) { (x * -1) } else { x }
+    fun isZeroOrPowerOfTwo(x: Float): Boolean = x == 0f || powerOfTwoExponent(x) != null
 
-        // A magnitude counts as a power of two when its base-2 log is within 1e-5 of an integer,
-        // e.g. 0.5 gives -1 and passes, 3 gives about 1.585 and fails.
-        val exp = (Math.log(xAbs.toDouble()) / Math.log(2.0)).toFloat()
-        return abs(exp - exp.roundToInt()) < 1e-5f
+    /**
+     * The integer exponent of x when its magnitude counts as a power of two, otherwise null.
+     * It counts when its base-2 log is within 1e-5 of an integer, e.g. 0.5 gives -1, 3.99999
+     * gives 2, and 3, whose log is about 1.585, gives null. Zero has no exponent and gives null.
+     */
+    private fun powerOfTwoExponent(x: Float): Int? {
+        val exp = (Math.log(abs(x).toDouble()) / Math.log(2.0)).toFloat()
+        val nearest = exp.roundToInt()
+        return if (abs(exp - nearest) < 1e-5f) nearest else null
     }
 
     fun roundToPow2(x:Float, roundDirection: RoundDirection):Float {
@@ -169,10 +171,9 @@
 
     fun samePowerOfTwo(a: Float, b: Float): Boolean {
         if (isZeroOrPowerOfTwo(a) && isZeroOrPowerOfTwo(b) ){
-            val log2op1: Float = log2(abs(a))
-            val log2op2: Float = log2(abs(b))
-            // Only exponents of the magnitudes are compared, so -4 and 4 match.
-            return (log2op1 == log2op2)
+            // Only the integer exponents of the magnitudes are compared, so -4 matches both 4 and
+            // 3.99999. Zero has a null exponent, so it matches only another zero.
+            return powerOfTwoExponent(a) == powerOfTwoExponent(b)
         }
         return false
     }
